The picture pager on the parking-lot detail screen only moves when the user swipes it. Lots with several photos show just the first one unless the user notices the dots and swipes. The pager should move through a lot's pictures by itself at a steady pace and wrap back to the first one after the last. It should not do this when there is only one picture or only the blank placeholder. It should pause while the user drags it and while the screen is not visible, and start again after the drag ends or when the screen returns.

Today showParkingPictures turns each picture URL into a page of the pager. For a non-empty list it also builds one indicator dot per page and attaches a page change listener. That listener highlights the dot whose index matches the selected page. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem on binding.pager, so the page changes only when the user swipes. A lot with three photos opens on page 0, and the other two stay hidden until the user acts.

The fragment already has the lifecycle hooks an automatic carousel needs. onPause stops the location provider and onResume restarts it. showParkingPictures knows exactly how many real pictures there are, through count, before it sets up the dots. So the feature fits in this class without touching the presenter or the layout: the presenter only hands over a ParkingDetailState, and the view decides how to present its pictures.

For the timing I will use an android.os.Handler on the main looper and a single Runnable. On each tick the Runnable computes the next page as (getCurrentItem() + 1) modulo the picture count, moves the pager there with a smooth scroll, and posts itself again after a fixed interval of 4000 ms. A Timer or a background executor would need a hop back to the UI thread for setCurrentItem, and cancelling those is clumsier. A Handler with removeCallbacks gives one clear way to cancel, and it runs on the thread that already owns the views. That needs two new imports, Handler and Looper, next to the existing Bundle import.

Starting and stopping live in two small helpers. The stop helper simply removes the pending Runnable. The start helper always calls the stop helper first, so at most one tick is queued however often it is called. It then posts a tick only if there are at least two pictures and the fragment isResumed(). The page count is kept in a field, pictureCount, and showParkingPictures sets it from count right after the adapter is installed. In the placeholder case count stays 0, so pictureCount is 0 and nothing scrolls. The same holds with exactly one picture, because moving from page 0 to page 0 would be pointless churn.

The drag pause is handled in the listener that is already there. onPageScrollStateChanged stops being empty: SCROLL_STATE_DRAGGING calls the stop helper, and SCROLL_STATE_IDLE calls the start helper. An automatic scroll also ends in IDLE. Because the start helper removes before posting, the queue still holds only one tick, and the interval is simply measured from the moment the pager settles. That is the behaviour I want after a manual swipe too: the user gets a full interval to look at the page they chose.

The lifecycle needs three touch points. onPause calls the stop helper next to the location stop. onResume has to call the start helper after super.onResume(). If it ran before, isResumed() would still be false and the guard would refuse to post. The existing order stays: the title is set and location restarts before super.onResume. Only the carousel restart comes after, and I will rewrite that comment so it stays true. I also override onDestroyView to stop the timer and drop the listener. This keeps a queued Runnable from reaching into a binding whose view has been torn down. The Runnable also checks binding for null before it touches it, as a second line of defence.

There is one more issue in showParkingPictures that the carousel makes worse. Each call with a non-empty list adds a brand-new OnPageChangeListener and never removes the previous one. With a plain dot-highlighting listener, a stale listener only paints detached dots. With a listener that also starts and stops the timer, a stale one would take part in scheduling. So I will keep the current listener in a field. At the top of showParkingPictures I will stop the timer and remove the old listener before building the new pages. When count is 0 the field is left null, so a placeholder refresh also clears the previous carousel.

I considered auto-scrolling even when count is 0 or 1 and letting setCurrentItem be a no-op. But that would keep a timer ticking for nothing for the whole life of the screen. The count guard is cheaper and easier to reason about. I also considered a fake infinite adapter so the wrap from the last page to the first scrolls forward. That would change ViewPageAdapter's contract, and the dot loop in onPageSelected iterates up to pictureAdapter.getCount() and indexes pageIndicators by the loop counter. Both assume that adapter positions equal picture indexes. So I accept a smooth scroll backwards to page 0 on wrap. onPageSelected fires for position 0 and the first dot lights up again.

Here is a concrete example with three URLs. Today the pager shows page 0 with dot 0 selected and stays there. With the change, pictureCount becomes 3 and, once the fragment is resumed, a tick is queued. After 4000 ms the pager moves to page 1 and dot 1 is highlighted. After another 4000 ms it moves to page 2. On the next tick (2 + 1) % 3 gives 0, so it scrolls back to page 0 and dot 0 is selected again. If the user starts dragging while page 1 is shown, the pending tick is removed. When the pager settles on whatever page the user left it on, a new tick is queued 4000 ms out.

A second example is a lot whose pictures list is null. Today a single empty placeholder page is shown, count stays 0, and neither the dots nor the listener are set up. With the change the behaviour is the same. In addition pictureCount is 0, the start helper never posts, and any listener left from an earlier call has already been removed. A single-URL lot gets one page and one dot as today, and the timer stays idle because pictureCount is 1.

Callers need nothing new. The activities and list fragments that create this fragment still create it with new and pass park_id in the arguments as before. The data binding is still created in onCreateView, and the empty ParkingDetailState is still bound there. Every ParkingDetailView callback keeps its signature and its messages. The only difference a user sees is that pages with two or more pictures now advance on their own.

A test should pin down the following. With three pictures, one tick moves from page 0 to 1 and a tick on page 2 returns to 0. With zero or one picture, no tick is ever queued. A DRAGGING state cancels the pending tick and IDLE queues exactly one. onPause leaves nothing queued, and onResume queues again only when there are at least two pictures. A second call to showParkingPictures leaves exactly one listener on the pager, so selecting a page updates only the current dots and only one tick is ever pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +65,40 @@
      */
     private LocationService locationProvider;
 
+    /**
+     * Delay between two automatic page changes of the picture pager.
+     */
+    private static final long PICTURE_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Runs the automatic page changes on the main thread, where the pager lives.
+     */
+    private final Handler pictureScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of real pictures in the pager; 0 for the placeholder page. Auto-scroll runs only
+     * when it is at least 2.
+     */
+    private int pictureCount;
+    /**
+     * The page listener attached by the last showParkingPictures call, kept so that a later call
+     * can detach it instead of stacking listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener pictureChangeListener;
+    /**
+     * Moves the pager one page forward, wrapping from the last picture back to the first, and
+     * schedules the next move.
+     */
+    private final Runnable pictureAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || pictureCount < 2) {
+                return;
+            }
+            int next = (binding.pager.getCurrentItem() + 1) % pictureCount;
+            binding.pager.setCurrentItem(next, true);
+            pictureScrollHandler.postDelayed(this, PICTURE_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showShortToast(getActivity(), message, false);
@@ -217,9 +253,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         List<String> pictures = detailState.getPictures();
         int count = 0;
+        // A refresh replaces the pages, so the running auto-scroll and the listener of the
+        // previous pictures are dropped before the new pages are built.
+        stopPictureAutoScroll();
+        if (pictureChangeListener != null) {
+            binding.pager.removeOnPageChangeListener(pictureChangeListener);
+            pictureChangeListener = null;
+        }
         // Each picture URL becomes one pager page. With a null or empty list a single placeholder
-        // page with no image is shown and count stays 0, which skips the indicators and the page
-        // listener.
+        // page with no image is shown and count stays 0, which skips the indicators, the page
+        // listener and auto-scroll.
         if(pictures != null && pictures.size() > 0) {
             count = pictures.size();
             for (int i = 0; i < count; i++) {
@@ -237,12 +280,14 @@
 
         final ViewPageAdapter pictureAdapter = new ViewPageAdapter(draweeViewList);
         binding.pager.setAdapter(pictureAdapter);
+        pictureCount = count;
         // For example, 3 URLs give 3 pages and 3 dots, and selecting page 2 highlights dot index 2
-        // and resets the others, because the adapter count equals count.
+        // and resets the others, because the adapter count equals count. With 2 or more pictures
+        // the pager also advances on its own every PICTURE_AUTO_SCROLL_INTERVAL_MS.
         if (count > 0) {
             final ImageView[] pageIndicators = new ImageView[count];
             addPageIndicators(pageIndicators);
-            binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pictureChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int offset) {
                 }
@@ -262,8 +307,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag by the user pauses auto-scroll; once the pager settles the interval
+                    // starts again from the page that is now shown.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopPictureAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startPictureAutoScroll();
+                    }
                 }
-            });
+            };
+            binding.pager.addOnPageChangeListener(pictureChangeListener);
+            startPictureAutoScroll();
         }
         // The state is bound after the pager is set up, so the text fields and pictures come from
         // the same object.
@@ -446,19 +500,47 @@
         }
     }
 
+    private void startPictureAutoScroll() {
+        // Removing first keeps at most one pending move, however often this is called.
+        stopPictureAutoScroll();
+        if (pictureCount < 2 || !isResumed()) {
+            return;
+        }
+        pictureScrollHandler.postDelayed(pictureAutoScrollTask, PICTURE_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopPictureAutoScroll() {
+        pictureScrollHandler.removeCallbacks(pictureAutoScrollTask);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Location updates stop while the screen is not visible and resume in onResume.
+        // Location updates and picture auto-scroll stop while the screen is not visible and
+        // resume in onResume.
         locationProvider.stop();
+        stopPictureAutoScroll();
     }
 
     @Override
     public void onResume() {
         // The title is set before super.onResume, and location is restarted so a fix can be ready
-        // for navigation.
+        // for navigation. Picture auto-scroll restarts after super.onResume, because it only runs
+        // while the fragment is resumed.
         setToolbarTitle(getString(R.string.parking_detail));
         locationProvider.start();
         super.onResume();
+        startPictureAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No page move may reach the pager once its view is gone.
+        stopPictureAutoScroll();
+        if (pictureChangeListener != null && binding != null) {
+            binding.pager.removeOnPageChangeListener(pictureChangeListener);
+        }
+        pictureChangeListener = null;
+        super.onDestroyView();
     }
 }
